The lobby screen repeats the same logic in several places. The name label with name, rating and avatar is rebuilt in two places: the current-player listener and the once-a-second table refresh. The choice between the account screen and the signup screen is written out twice. The "email confirmed and registration complete" check is written out twice. The join dialog builds its Play and Watch rows from two nearly identical blocks. If one copy changes and its twin does not, the screen starts behaving inconsistently. Each of these should live in one place, and everything the player sees and can do must stay exactly as it is.

This activity has grown by copy and paste, and the copies are now close enough to drift apart unnoticed. I count four duplicated pieces of behaviour. Each one has a single, clearly describable job, so each can become one private method that the old sites call.

The first is the user label. The current-player listener fetches the current player and reads the big avatar. It writes the name and rating separated by a newline, then sets the avatar as a left compound drawable, or clears the drawables when the avatar is null. The refresh runnable does exactly the same steps inside its null check, only one indentation level deeper. If someone changes the label format in one place, for example to add the account balance, the label would flip between two formats once a second depending on which path ran last. I will move this into a method that takes a Player and updates the label.

That method takes the player as an argument instead of fetching it itself, because the two callers treat nulls differently. The refresh runnable only touches the label when the provider already has a current player. The listener dereferences the player without a check. I want neither behaviour to change, so the refresh keeps its null guard around the call, and the listener keeps fetching the player and passing it straight in. The listener's own banner logic, which hides the ad for money players and shows it otherwise, stays in the listener, because the refresh path never did that.

The second duplication is the account routing. The click on userNameLabel in onCreate and the MENU_ACCOUNT case in onMenuItemSelected both ask HTTPClient whether registration is complete. Both open ManageAccountActivity if it is and VipSignupActivity if not. One uses MainHallActivity.this and the other uses this, but inside the activity these are the same object. A small instance method that opens the right screen covers both. The menu case then reduces to that call followed by its existing break, so the switch still falls through to super.onMenuItemSelected as before. Tests that click MENU_ACCOUNT should therefore still land on the same screen.

The third is the full-registration check. The ticketBox click and the static buyTickets both test isEmailConfirmed() and then isRegistrationComplete(). buyTickets is static and is called from other screens with their own Context, so the shared check must be static as well. I will make it a private static boolean that evaluates the same two calls in the same order with the same short-circuit. showFullRegistrationRequaredDialog also reads these flags, but it tests them one at a time to decide where to send the player. That is a different question, so I leave it alone.

The fourth and largest is the join dialog. showTableJoinDialog builds two rows. An allowed action becomes a Button with centred wrap-content params, the action text, and a click listener that calls joinTable with the table id and a JoinMode and then dismisses joinDialog. A blocked action becomes a white TextView, 18sp, with 30dp-tall params and 8dp margins on every side, showing the reason. The only differences between the Play and Watch blocks are the flag, the text, the JoinMode and the local variable names. A helper that takes the container, the allowed flag, the text, the table and the mode can build either row, and showTableJoinDialog calls it twice, Play first and then Watch, so the order of children in the layout stays the same.

One design question is where the layout params live. Today two params objects are built up front and shared, so when both actions are blocked, both TextViews hold the same params instance. I considered passing the two objects into the helper to keep that sharing. Sharing a LayoutParams instance between siblings is fragile, though, and nothing relies on it. The helper will build the params it needs for each row. The values are identical: WRAP_CONTENT width, DIPConvertor.dptopx(30) height and dptopx(8) for all four margins on the message row, WRAP_CONTENT both ways with CENTER_HORIZONTAL gravity on the button. The rendered dialog does not change, and showTableJoinDialog loses its setup code for both params objects.

Small ordering differences between the two original blocks do not matter. The Play message sets the text colour before the layout params, and the Watch message does the reverse. Setting the colour, the params, the size and the text on a new TextView before it is attached gives the same result in any order, so the helper picks one order. The button listeners keep dismissing through the joinDialog field. The field is still assigned after both rows are built and before the dialog is shown, so at click time it refers to the dialog that contains the button, exactly as now.

Here is one example. Take a paid table with cost 10, a current player who is a money player with an account of 4, and a table that is neither full nor invite-only and allows watchers. Today the cost check computes 10 / 2 = 5, and 4 < 5 sets the too-poor message and blocks play. The cost check for watching blocks watching with the no-watch-ticket message. Two white 18sp TextViews result. After the change the flags and messages are computed by the same untouched checks, and the helper is called twice with allowed false. It produces the same two TextViews with the same text and the same dimensions.

Here is a second example. A free table that is not full, not invite-only and allows watchers gives canPlay and canWatch both true. Today two buttons appear, labelled with main_hall_table_action_play and main_hall_table_action_watch. Tapping the first calls joinTable with JoinMode.PLAY, and tapping the second calls it with JoinMode.WATCH, each followed by joinDialog.dismiss(). After the change the helper receives those same texts and modes. The anonymous listener captures the final table and mode parameters, so the calls are identical. A test that already opens this dialog for a table should keep seeing the same buttons.

The comment that sits above the row-building code in showTableJoinDialog describes buttons and white 18sp text. Once that logic moves, the comment would describe code that is no longer there. I will move that description into the helper's doc comment and leave a short pointer at the call site. The doc comments on the current-player listener, on buyTickets and above the ticketBox click still describe the behaviour correctly, because the behaviour is unchanged and only its location moves. The Bitmap, BitmapDrawable, Button, Color and Gravity imports are all still used by the new helpers, so the import list stays as it is.

Edge cases are few, because this is pure extraction. A null avatar still clears the compound drawables. A null current player still leaves the label untouched in the refresh path. The listener still relies on the provider only firing when there is a player, just as before. buyTickets and the ticket box both still show showFullRegistrationRequaredDialog whenever either flag is false. No public member changes. MENU_ constants, showTableJoinDialog, buyTickets, showFullRegistrationRequaredDialog, onBackPressed and the Adapter class keep their signatures, and the static flags that the login and signup screens set are untouched.

To pin this down, I would want tests for three things. The first is a table-join test for each combination of canPlay and canWatch: the dialog's content should have two children of the expected types with the expected texts, and a button click should issue a join in the right mode. The second is a menu test for MENU_ACCOUNT with registration complete and incomplete, landing on ManageAccountActivity and VipSignupActivity respectively. The third checks that the name label shows the name and rating on two lines after both the listener and the refresh runnable have run.

@@ -174,15 +174,7 @@
     	@Override
     	public void onCurrentPlayerChange() {
     		Player currentPlayer = TCPClient.getSharedClient().getDataProvider().getCurrentPlayer();
-    		Bitmap userAvatar = currentPlayer.getAvatar(Player.AvatarSize.BIG);
-    		
-    		userNameLabel.setText(currentPlayer.getName() + '\n' + currentPlayer.getRating());
-    		if (userAvatar == null) {
-    			userNameLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-    		} else {
-        		BitmapDrawable drawable = new BitmapDrawable(getResources(), userAvatar);
-        		userNameLabel.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-    		}
+    		updateUserLabel(currentPlayer);
 
             // The banner starts GONE in initControls, so it becomes visible only after this
             // listener fires for a player who is not a money player.
@@ -217,13 +209,7 @@
         // signup.
         userNameLabel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (HTTPClient.getInstance().isRegistrationComplete()) {
-                    Intent intent = new Intent(MainHallActivity.this, ManageAccountActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(MainHallActivity.this, VipSignupActivity.class);
-                    startActivity(intent);
-                }
+                openAccountScreen();
             }
         });
 
@@ -231,7 +217,7 @@
         // Otherwise the dialog sends the player to whichever step is still missing.
         ticketBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (HTTPClient.getInstance().isEmailConfirmed() && HTTPClient.getInstance().isRegistrationComplete()) {
+                if (isFullyRegistered()) {
                     Intent balanceIntent = new Intent(MainHallActivity.this, BalanceActivity.class);
                     startActivity(balanceIntent);
                 } else {
@@ -354,15 +340,7 @@
     		Player currentPlayer = TCPClient.getSharedClient().getDataProvider().getCurrentPlayer();
     		// Until the provider has a current player, the label keeps its previous text.
     		if (currentPlayer != null) {
-    			Bitmap userAvatar = currentPlayer.getAvatar(Player.AvatarSize.BIG);
-    		
-    			userNameLabel.setText(currentPlayer.getName() + '\n' + currentPlayer.getRating());
-    			if (userAvatar == null) {
-    				userNameLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-    			} else {
-    				BitmapDrawable drawable = new BitmapDrawable(getResources(), userAvatar);
-    				userNameLabel.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-    			}
+    			updateUserLabel(currentPlayer);
     		}
     		
     		handler.postDelayed(refreshTablesList, 1000);
@@ -637,8 +615,7 @@
     		canWatch = false;
     	}
     	
-        // Each allowed action becomes a centred button. Each blocked action becomes white 18sp
-        // text, 30dp tall with 8dp margins, showing the reason.
+        // Play comes first and Watch second; addJoinOption builds a button or a reason for each.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.main_hall_table_action_title) + table.getTableNumber());
         String play = canPlay ? getString(R.string.main_hall_table_action_play) : playMessage;
@@ -648,58 +625,8 @@
         l.setOrientation(LinearLayout.VERTICAL);
         l.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DIPConvertor.dptopx(30));
-        params.leftMargin = DIPConvertor.dptopx(8);
-        params.rightMargin = DIPConvertor.dptopx(8);
-        params.topMargin = DIPConvertor.dptopx(8);
-        params.bottomMargin = DIPConvertor.dptopx(8);
-        
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
-        
-        if (canPlay) {
-        	Button firstItem = new Button(this);
-        	firstItem.setLayoutParams(buttonParams);
-        	firstItem.setText(play);
-        	firstItem.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-			    	// Joins as a player and closes the dialog through the joinDialog field.
-			    	TCPClient.getSharedClient().getDataProvider().joinTable(MainHallActivity.this, table.getTid(), TCPClient.JoinMode.PLAY, false);
-			    	joinDialog.dismiss();
-				}
-			});
-        	l.addView(firstItem);
-        } else {
-        	TextView firstItem = new TextView(this);
-        	firstItem.setTextColor(Color.WHITE);
-        	firstItem.setLayoutParams(params);
-        	firstItem.setTextSize(18);
-        	firstItem.setText(play);
-        	l.addView(firstItem);
-        }
-        
-        if (canWatch) {
-        	Button secondItem = new Button(this);
-        	secondItem.setLayoutParams(buttonParams);
-        	secondItem.setText(watch);
-        	secondItem.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-			    	// Same as Play but in watch mode.
-			    	TCPClient.getSharedClient().getDataProvider().joinTable(MainHallActivity.this, table.getTid(), TCPClient.JoinMode.WATCH, false);
-			    	joinDialog.dismiss();
-				}
-			});
-        	l.addView(secondItem);
-        } else {
-        	TextView secondItem = new TextView(this);
-        	secondItem.setLayoutParams(params);
-        	secondItem.setTextSize(18);
-        	secondItem.setTextColor(Color.WHITE);
-        	secondItem.setText(watch);
-        	l.addView(secondItem);
-        }
+        addJoinOption(l, canPlay, play, table, TCPClient.JoinMode.PLAY);
+        addJoinOption(l, canWatch, watch, table, TCPClient.JoinMode.WATCH);
         
         builder.setView(l);
         
@@ -715,6 +642,79 @@
         joinDialog = builder.create();
         
         ((Dialog) joinDialog).show();
+    }
+
+    /**
+     * Adds one action row to the join dialog. An allowed action becomes a centred button that
+     * joins the table in the given mode and closes the dialog through the joinDialog field. A
+     * blocked action becomes white 18sp text, 30dp tall with 8dp margins, showing the reason.
+     */
+    private void addJoinOption(LinearLayout container, boolean allowed, String text, final BaseTable table, final TCPClient.JoinMode mode) {
+        if (allowed) {
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+            Button item = new Button(this);
+            item.setLayoutParams(buttonParams);
+            item.setText(text);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TCPClient.getSharedClient().getDataProvider().joinTable(MainHallActivity.this, table.getTid(), mode, false);
+                    joinDialog.dismiss();
+                }
+            });
+            container.addView(item);
+        } else {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DIPConvertor.dptopx(30));
+            params.leftMargin = DIPConvertor.dptopx(8);
+            params.rightMargin = DIPConvertor.dptopx(8);
+            params.topMargin = DIPConvertor.dptopx(8);
+            params.bottomMargin = DIPConvertor.dptopx(8);
+
+            TextView item = new TextView(this);
+            item.setTextColor(Color.WHITE);
+            item.setLayoutParams(params);
+            item.setTextSize(18);
+            item.setText(text);
+            container.addView(item);
+        }
+    }
+
+    /**
+     * Shows name and rating on two lines with the big avatar as a left drawable, or no drawable
+     * when there is none. The player must not be null.
+     */
+    private void updateUserLabel(Player player) {
+        Bitmap userAvatar = player.getAvatar(Player.AvatarSize.BIG);
+
+        userNameLabel.setText(player.getName() + '\n' + player.getRating());
+        if (userAvatar == null) {
+            userNameLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            BitmapDrawable drawable = new BitmapDrawable(getResources(), userAvatar);
+            userNameLabel.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+    }
+
+    /**
+     * Players with complete registration go to account management; everyone else goes to signup.
+     */
+    private void openAccountScreen() {
+        if (HTTPClient.getInstance().isRegistrationComplete()) {
+            Intent intent = new Intent(this, ManageAccountActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(this, VipSignupActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * True only when the email is confirmed and the registration is complete.
+     */
+    private static boolean isFullyRegistered() {
+        return HTTPClient.getInstance().isEmailConfirmed() && HTTPClient.getInstance().isRegistrationComplete();
     }
     
     /**
@@ -798,13 +798,7 @@
                 buyTickets(this);
                 break;
             case MENU_ACCOUNT:
-            	if (HTTPClient.getInstance().isRegistrationComplete()) {
-            		Intent intent = new Intent(this, ManageAccountActivity.class);
-            		startActivity(intent);
-            	} else {
-                    Intent intent = new Intent(this, VipSignupActivity.class);
-                    startActivity(intent);
-            	}
+                openAccountScreen();
                 break;
             case MENU_HELP:
 
@@ -832,7 +826,7 @@
      * shop URL with the HTTP client's user and session.
      */
     public static void buyTickets(final Context context) {
-        if (HTTPClient.getInstance().isEmailConfirmed() && HTTPClient.getInstance().isRegistrationComplete()) {
+        if (isFullyRegistered()) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(context);
             dialog.setTitle(R.string.main_menu_buy_tickets_title);
             dialog.setMessage(R.string.main_menu_buy_tickets_message);
